The building page passes data to the app through custom links, and the app reads them badly. A share link is decoded as a whole before it is split on "&", so a field that contains an encoded "&" (%26) is cut in two, and every later field lands in the wrong slot. A stray "%" in the link makes the decoder throw an exception that nothing catches. A link with too few fields still replaces the share data with a half-filled object. The user id and user name from getShare are never decoded, so percent-encoded names are stored as they are.

Every field should be decoded on its own after the split. Bad escapes should not crash the screen. Share data should change only when the link is complete.

Two branches of `shouldOverrideUrlLoading` read data out of links that the page builds. Both branches split the link on "&", and both get the order of splitting and decoding wrong. The shareInfo branch runs `URLDecoder.decode(url, "utf-8")` on the whole link, cuts off the prefix, and only then splits on "&". The getShare branch splits the raw link on "&" and never decodes anything. Neither approach works for a page that percent-encodes its values, which it has to do for any value that could contain "&", spaces or non-ASCII text.

Take "javascrript:shareInfo&Near%20park%20%26%20lake&42&a.jpg&Tower". Decoding first produces "Near park & lake&42&a.jpg&Tower". Splitting that gives five pieces: "Near park ", " lake", "42", "a.jpg" and "Tower". So salePoint becomes "Near park ", the id becomes " lake", the picture becomes "42" and the name becomes "a.jpg". `ivShare` then prefers this broken `buildingInfo` over the extras, and `initShareUrl` puts " lake" into the share link as the building id. If I split first and then decode each piece, the result is "Near park & lake", "42", "a.jpg" and "Tower", which is what the page meant.

There is a worse case. `URLDecoder.decode` throws `IllegalArgumentException` on an incomplete or illegal escape, such as a field reading "100%". The catch in the shareInfo branch covers only `UnsupportedEncodingException` and `ArrayIndexOutOfBoundsException`. The exception therefore leaves `shouldOverrideUrlLoading`, and probably takes the activity down with it, just because the page sent a stray percent sign.

The third weakness is in the same branch. `buildingInfo` is replaced with a new object before any field is read. A link with only two fields therefore leaves an object holding only salePoint and id, with a null picture and name. From then on it hides the extras `buildName` and `sharePicUrl` in `ivShare`. A short link should not replace good data with partial data.

In getShare the missing decode is the whole problem. For "javascrript:getShare&u1&%E7%94%A8%E6%88%B7", the current code stores "u1" as the user id and the literal "%E7%94%A8%E6%88%B7" as the user name in `userSp`. With per-field decoding the stored name becomes "用户". The user id is also passed decoded to `netHandler.getUserinfoSetTag`. That is a visible difference for any id that was encoded. Plain ids made of digits and letters come out the same, so the usual case does not change.

The fix is one shared rule for both branches. I take the text after the link's leading segment, split it on "&", and decode each piece on its own. I put this in a small static helper next to `escapeJs`, which already handles the opposite direction of passing strings to the page. The helper decodes with "utf-8", as the current code does. If a piece cannot be decoded, it returns the piece unchanged and does not throw. For getShare, falling back to the raw text matches what happens today, since nothing is decoded there now. For shareInfo, the fallback turns a crash into a kept field. I considered catching `IllegalArgumentException` in the shareInfo branch and dropping the whole link. That would still leave the field-splitting bug and the undecoded getShare values in place, and only one shared decoding rule fixes all three.

In the shareInfo branch I fill a local `BuildingInfo` and assign it to `buildingInfo` only when at least four fields are present. A shorter link writes a warning with the existing "yzk" tag and leaves the previous share data alone. That data is either null, so the extras are used, or an earlier complete link. I cut the prefix with `indexOf` on the raw link. The branch is entered on `contains`, so this cuts at the place that was actually matched and does not assume the link starts with the prefix.

The getShare branch keeps its guard exactly: a "&" must be present, the raw split must have more than one piece, and `H5Helper.isSameOrigin` must accept the page. The helper works on the text after the first "&", so its first piece is the old `split("&")[1]` and its second is the old `[2]`. One detail of `split` matters here: it drops trailing empty strings, and it does so the same way for the whole link and for the tail. For "javascrript:getShare&&name" the old pieces are "javascrript:getShare", "" and "name". The new tail pieces are "" and "name", so the user id stays empty and the name is still stored. When the guard passes, the tail always splits into at least one piece, so reading the first piece is safe. I replace the empty try/catch around the user name with an explicit length check. The outcome is the same, since a missing segment still leaves the stored name unchanged, but the check no longer hides unrelated errors.

Decoding turns "+" into a space. The shareInfo branch already did that when it decoded the whole link, so its fields behave as before. For getShare this is new. A user id containing a literal "+" would now come out with a space. The page is expected to encode such a character anyway, and a "+" was never safe in these links, so I accept that.

Nothing else in the file depends on how these links are split. `initShareUrl`, `ivShare` and the favourite requests read only `buildingInfo` and `id`. The stored user preferences keep the same keys. I also adjust the comment on `buildingInfo` to say that only a complete shareInfo link sets it.

A test should pin down the following. A share link with "%26" inside salePoint keeps four fields in order. A share link containing "100%" does not throw and keeps "100%" as it stands. A three-field share link leaves an earlier `buildingInfo` untouched, and leaves it null on first use. A getShare link with an encoded name stores the decoded name, while one without a name segment stores only the id. A getShare link from another origin still does nothing.

@@ -85,8 +85,8 @@
     @Extra
     String sharePicUrl;
     /**
-     * Stays null until the page sends a shareInfo link; once set, it takes priority over the
-     * extras when sharing.
+     * Stays null until the page sends a complete shareInfo link; once set, it takes priority over
+     * the extras when sharing, and a later incomplete link does not replace it.
      */
     BuildingInfo buildingInfo;
 
@@ -204,43 +204,40 @@
                 }
                 //分享
                 else if (url.contains("javascrript:shareInfo&")) {
-                    try {
-                        // The decoded URL loses its prefix and is split on "&" into salePoint, id,
-                        // picture and name in that order. For example, "javascrript:shareInfo&Near
-                        // park&42&a.jpg&Tower" gives the fields "Near park", "42", "a.jpg" and
-                        // "Tower".
-                        String[] shareFields = URLDecoder.decode(url, "utf-8")
-                                .substring("javascrript:shareInfo&".length(),
-                                        URLDecoder.decode(url, "utf-8").length()).split("&");
-                        // buildingInfo is replaced before the fields are read, so with fewer than
-                        // four fields it keeps only those set before the exception.
-                        buildingInfo = new BuildingInfo();
-                        buildingInfo.setSalePoint(shareFields[0]);
-                        buildingInfo.setId(shareFields[1]);
-                        buildingInfo.setPicSrc(shareFields[2]);
-                        buildingInfo.setName(shareFields[3]);
-                    } catch (UnsupportedEncodingException | ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
+                    // The text after the prefix is split on "&" first and each field is decoded on
+                    // its own, so an encoded "&" (%26) stays inside its field. The fields are
+                    // salePoint, id, picture and name in that order. For example,
+                    // "javascrript:shareInfo&Near%20park&42&a.jpg&Tower" gives the fields
+                    // "Near park", "42", "a.jpg" and "Tower".
+                    String[] shareFields = decodeLinkFields(url.substring(
+                            url.indexOf("javascrript:shareInfo&") + "javascrript:shareInfo&".length()));
+                    // buildingInfo is replaced only by a complete link; with fewer than four fields
+                    // the previous share data is kept.
+                    if (shareFields.length >= 4) {
+                        BuildingInfo sharedInfo = new BuildingInfo();
+                        sharedInfo.setSalePoint(shareFields[0]);
+                        sharedInfo.setId(shareFields[1]);
+                        sharedInfo.setPicSrc(shareFields[2]);
+                        sharedInfo.setName(shareFields[3]);
+                        buildingInfo = sharedInfo;
+                    } else {
+                        Log.w("yzk", "incomplete shareInfo: " + url);
                     }
                 }
                 else if (url.contains("javascrript:getShare")) {
                     // Acts only when H5Helper.isSameOrigin accepts the current page against the
-                    // base url. The second "&" segment is the user id and the third is the user
-                    // name, e.g. "javascrript:getShare&u1&name".
+                    // base url. The segments after the first "&" are decoded one by one; the first
+                    // is the user id and the second the user name, e.g.
+                    // "javascrript:getShare&u1&%E7%94%A8%E6%88%B7" gives "u1" and "用户".
                     if(url.contains("&")&&url.split("&").length>1&&H5Helper.isSameOrigin(view.getUrl(), BuildDetailWebActivity.this.url)){
-                        String userId=url.split("&")[1];
+                        String[] userFields=decodeLinkFields(url.substring(url.indexOf("&")+1));
+                        String userId=userFields[0];
                         if(!TextUtils.isEmpty(userId)){
                             userSp.currUserId().put(userId);
                         }
-                        try {
-                            // A missing third segment throws here and is ignored, leaving the
-                            // stored user name unchanged.
-                            String userName=url.split("&")[2];
-                            if(!TextUtils.isEmpty(userName)){
-                                userSp.currUserName().put(userName);
-                            }
-                        }catch (Exception e){
-
+                        // A missing name segment leaves the stored user name unchanged.
+                        if(userFields.length>1&&!TextUtils.isEmpty(userFields[1])){
+                            userSp.currUserName().put(userFields[1]);
                         }
 
                         // Runs even when userId is empty; the emptiness check above only guards
@@ -576,6 +573,31 @@
     }
 
     /**
+     * 拆分并解码页面链接中的参数
+     */
+    private static String[] decodeLinkFields(String payload) {
+        // Splitting happens before decoding so an encoded "&" stays inside its field; trailing
+        // empty segments are dropped by split as before.
+        String[] fields = payload.split("&");
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = decodeLinkField(fields[i]);
+        }
+        return fields;
+    }
+
+    /**
+     * Decodes one link field as UTF-8; a field with a broken escape such as "100%" is returned
+     * unchanged instead of throwing.
+     */
+    private static String decodeLinkField(String field) {
+        try {
+            return URLDecoder.decode(field, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return field;
+        }
+    }
+
+    /**
      * Returns true when the WebView consumed the back action by going back in its own history.
      */
     public boolean onBack(){
